Tapping the WeChat or QQ share row when that app is missing, or cannot take a PDF, only shows a toast, and the paper cannot be sent at all. The user should instead get the system share sheet listing other apps that accept the PDF. The toast should remain only when no app can take it.

Today the share branch of onClick builds an ACTION_SEND intent for the downloaded PDF. It attaches the FileProvider URI with a read grant and pins it to one package with setPackage, depending on which row was tapped. If resolveActivity returns null, for example because that messenger is not installed, the user only sees the "没有可以处理该pdf文件的应用" toast. That is a dead end, even though the file is ready and other installed apps (mail, drive or another messenger) could take it. A parent without QQ who taps the QQ row currently cannot send the paper anywhere.

The intent is already complete apart from the package restriction, so the fallback only has to clear that restriction and hand the same intent to Intent.createChooser. That keeps EXTRA_STREAM, the application/pdf type and FLAG_GRANT_READ_URI_PERMISSION. The platform carries the target's stream and grant flags over to the chooser when it starts, so the picked app can still read the content URI. I could have added a third "other apps" row instead, but that needs a layout change, and the existing rows already express the intent "share this". Falling back keeps the screen as it is. I put the fallback in a small private method so the branch in onClick stays readable. The chooser title reuses the app name string that printing already reads.

There is one edge case. If no app at all accepts application/pdf, resolveActivity on the unrestricted intent returns null. In that case the method shows the same toast as before rather than opening an empty chooser. The wechat and qq rows keep going straight to their app when it resolves, and the file-existence check in front of every branch is unchanged.

For example, with QQ absent and a mail app installed, tapping ll_qq_share today gives only the toast. With the fallback it opens the chooser, and the mail app is offered 57.pdf. With WeChat installed, tapping ll_wechat_share still starts com.tencent.mm directly. A test should pin all three outcomes: the direct launch, the chooser fallback, and the toast when nothing resolves.

@@ -149,8 +149,8 @@
             if (share.resolveActivity(getPackageManager()) != null) {
                 startActivity(share);
             } else {
-                // Shown when the chosen app cannot receive the file.
-                ToastUtil.showTextToast("没有可以处理该pdf文件的应用");
+                // The chosen app cannot receive the file, so offer every app that can instead.
+                shareWithChooser(share);
             }
         }
     }
@@ -161,6 +161,21 @@
     @Override
     public void onLeftClick() {
         finish();
+    }
+
+    /**
+     * Falls back to the system chooser when the chosen app cannot take the PDF, so the paper can
+     * still be sent through any other app that accepts application/pdf.
+     */
+    private void shareWithChooser(Intent share) {
+        // Clearing the package opens the intent to every app, keeping the stream and read grant.
+        share.setPackage(null);
+        if (share.resolveActivity(getPackageManager()) == null) {
+            // Shown when no installed app can receive the file.
+            ToastUtil.showTextToast("没有可以处理该pdf文件的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(share, getString(R.string.app_name)));
     }
 
     /**
